Cancelling downloads is all or nothing today: a screen that wants to stop its own download also stops downloads that other screens started through the shared instance. Callers should be able to cancel just the download of a given URL, while the existing cancel keeps stopping everything.

At present cancel() hands the client and TAG to cancelARequestByTag, and its own comment admits that this reaches downloads started by other callers of get(). The cause is that the only handle is one constant shared by every request. NMomentDownloadActivity takes the shared instance and calls cancel() without arguments, so that form has to keep its present meaning; the narrower choice belongs beside it.

The caller already holds the URL it asked for, so that is the natural key. Giving each download its own tag would also work, but then the tag-based cancel() would miss those requests unless it learned about every tag. Leaving TAG alone and asking the client's dispatcher for its calls avoids that. I still check TAG, because the client comes from elsewhere and probably carries other traffic, which could fetch the same URL.

Comparing raw strings would be fragile, since OkHttp normalises addresses: a path typed with "my photo.jpg" is held as "my%20photo.jpg". Parsing the argument to an HttpUrl puts both sides in the same form. HttpUrl.parse gives null for something that is not an http address, such as a local path, and there is then nothing to cancel; an empty argument ends the same way. Queued calls are visited before running ones, because a call moves from queued to running, so one that starts in between is still met in the second pass.

Say downloads of A and B are both in flight. Today cancel() stops both, and there is no way to stop only A. With the new lines, cancelling A stops A and leaves B going, while cancel() still stops both. Two downloads of A to different files would both stop, which the comment should say. A test should pin down the A and B case, the address with a space, a download still waiting in the queue, an untagged request for A that survives, and a local path or empty argument that does nothing.

@@ -21,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -121,6 +122,26 @@
         THNetworkHelper.cancelARequestByTag(okHttpClient, TAG);
     }
 
+    public void cancel(String url) {
+        // Cancels only the downloads of this url, whatever file they are saved to. An empty url or
+        // a local path has no request to cancel.
+        HttpUrl target = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (target == null) return;
+        // Queued calls first: one that starts running meanwhile is then found in the second loop.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            cancelIfDownloadOf(target, call);
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            cancelIfDownloadOf(target, call);
+        }
+    }
+
+    private void cancelIfDownloadOf(HttpUrl target, Call call) {
+        if (TAG.equals(call.request().tag()) && target.equals(call.request().url())) {
+            call.cancel();
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
